The six-digit pay password box gives no sign of where the next digit will go. The overlay hides its cursor and text, so once the keyboard is up every cell looks the same. The user cannot tell whether the box has focus, or which position they are on after deleting a digit. While the box has focus, the cell that will receive the next digit should stand out with a heavier, darker border. No cell should stand out when all six are filled or when focus is elsewhere. Screens with their own palette should be able to choose both border colours.

Today the view draws six cells, each backed by a GradientDrawable with a white fill and a 1 px `#999999` stroke. A transparent numeric EditText of the same height sits on top of them. The EditText takes the keystrokes, and its TextWatcher turns the length of the text into dots. The cursor is switched off with `setCursorVisible(false)` and the text colour is transparent, so the dots in the cells are the only visible trace of the input.

That hides two things. First, nothing shows whether the overlay has focus. A tap on the row focuses the EditText and opens the keyboard, but the row looks identical before and after the tap. Second, nothing marks the position of the next digit. With three digits entered, cells 0 to 2 show dots and cells 3 to 5 are blank. Every border is the same 1 px grey, so nothing distinguishes cell 3 from cells 4 and 5. After a deletion the user has to count dots to see where they are. A hidden cursor is the right call for a password field, but it leaves the view without anything that does the cursor's job.

The fix is an indicator in the cell that takes the next digit. While the EditText has focus and holds fewer than CODE_LENGTH characters, the cell at index `length` gets a thicker border in a darker colour. All other cells keep the normal border. When all six are filled there is no next position, so nothing is highlighted. The same applies when focus is elsewhere, because no keystroke would reach the box.

To restyle the cells later I need to keep the drawables. The constructor creates each GradientDrawable as a local and hands it to `setBackground`. I will keep them in a `boxes` array, parallel to `cells`. I could read them back through `cells[i].getBackground()` and cast, but a typed array is clearer and avoids the cast. `GradientDrawable.setStroke` invalidates the drawable itself, so changing the stroke in place redraws the cell. There is no need to build new drawables.

The stroke width and colour for both states become fields. The normal state keeps exactly today's look: width 1 and `#999999`, taken from the current `setStroke(1, Color.parseColor("#999999"))` call. The active width is 1dp, computed from the display density the same way `cellHeight` is. It has a floor of 2 px so that it is always thicker than the 1 px default, even at density 1. At density 3 it comes to 3 px. The active colour defaults to `#333333`, the colour the cells already use for their text, so the highlight matches the existing palette without any new colour. The width is final and set in the constructor. The colours are mutable so that a public setter can change both at once and reapply them immediately. That setter is the only new API and the only new behaviour a caller can notice besides the highlight itself.

One private method will apply the state. It works out the active index: the EditText's length if the EditText has focus and the length is below CODE_LENGTH, otherwise -1. It then gives every cell either the active or the normal stroke. Reading `editText.length()` and `editText.hasFocus()` directly, instead of taking a parameter, lets the same call serve three triggers: the TextWatcher, the focus listener and the colour setter.

For the triggers, afterTextChanged already runs on every change, including the one caused by `clearInputContent()`, which sets the text to an empty string. So the call goes right after the loop that sets the dots. A change of focus does not touch the text, so the EditText also needs an OnFocusChangeListener that calls the same method. Focus is the EditText's own state, so listening on it directly is simpler than overriding focus handling on the FrameLayout. I will write the listener as `View.OnFocusChangeListener` in the same anonymous-class style as the TextWatcher, which needs an import of `android.view.View`.

Where the call sits matters. The highlight update goes before the `inputCompleteListener == null` early return, so it runs even when no listener is set. That mirrors the existing choice to update `lastLength` before that check. The order of `inputComplete` and `deleteContent` does not change, and neither does when they fire. The dots, the LengthFilter, `getInputContent` and `clearInputContent` keep their behaviour. So the payment dialog still reads six digits when `getInputContent().length() == 6`, and it still resets the box with `clearInputContent()`.

Here is what the user sees, with focus and at density 3. After typing three digits, the current code shows dots in cells 0 to 2 and the same 1 px grey border on all six cells. The new code shows the same dots, and cell 3 gets a 3 px `#333333` border while the others keep 1 px grey. Deleting one digit takes the length from 3 to 2: `deleteContent` fires as before, and the highlight moves back to cell 2. Typing the sixth digit fires `inputComplete` as today. The active index becomes -1 because the length is no longer below 6, so all six borders return to normal.

The payment dialog clears the box with `clearInputContent()`, probably after a wrong password. Clearing from six goes from length 6 to 0. The watcher fires `deleteContent` once, as its comment already says. If the EditText still has focus, cell 0 becomes active, which tells the user where to start again. If focus has moved away, for example because the dialog is closing, nothing is highlighted. Clearing a box that is already empty still fires no listener, and it leaves the highlight as it was.

At construction nothing has focus and the length is 0, so every cell has the normal stroke set when its drawable is created. No extra initial call is needed. The setter works both before and after the box gains focus, because it reapplies the state straight away.

Some comments need updating. The header comment says the watcher redraws the dots and tells the listener. It should also say that the watcher and the focus listener move the highlighted border. The comment on the hidden cursor explains that only the cells show the input. It should say that the highlighted cell now takes the place of the cursor, so nobody later turns the real cursor back on to fix the missing position hint.

A test should pin down the active index for a few cases. With focus and lengths 0, 3 and 5 it should be 0, 3 and 5. With focus and length 6 there should be none, and without focus, at any length, there should be none. The test should also check that `clearInputContent()` while focused makes cell 0 active. It should check that `setCellStrokeColors` takes effect immediately, without waiting for a keystroke. Finally it should confirm that the listener callbacks fire exactly as before: `inputComplete` on reaching six, and `deleteContent` once on 4 to 3 and once on 6 to 0.

@@ -1,6 +1,8 @@
 /*
  * Builds six boxed cells and lays an invisible numeric EditText of the same height over them.
  * Keystrokes go into the EditText, whose TextWatcher redraws the dots and tells the listener.
+ * While the EditText has focus, the cell that takes the next digit gets a thicker, darker border;
+ * the watcher and a focus listener both move that highlight.
  * getInputContent reads that text, and clearInputContent empties it, which runs the watcher too.
  */
 package com.cytalia.shop.view.paypsd;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
     private static final int CODE_LENGTH = 6;
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private final EditText editText;
+    /**
+     * 每个格子的背景，用来切换边框样式
+     */
+    private final GradientDrawable[] boxes = new GradientDrawable[CODE_LENGTH];
+    /**
+     * 普通格子与当前输入格子的边框颜色
+     */
+    private int normalStrokeColor = Color.parseColor("#999999");
+    private int activeStrokeColor = Color.parseColor("#333333");
+    private final int normalStrokeWidth = 1;
+    private final int activeStrokeWidth;
     private InputCompleteListener inputCompleteListener;
     /**
      * 上一次的长度，变短即为删除
@@ -38,12 +52,15 @@
         // 44dp in pixels, e.g. 132 px at density 3. Cells and EditText share it, so the overlay
         // lines up with the boxes.
         int cellHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        // 1dp for the active cell's border, at least 2 px so it stays thicker than the 1 px default.
+        activeStrokeWidth = Math.max(2, (int) getResources().getDisplayMetrics().density);
 
         LinearLayout cellLayout = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(1, Color.parseColor("#999999"));
+            box.setStroke(normalStrokeWidth, normalStrokeColor);
+            boxes[i] = box;
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(20);
@@ -61,12 +78,20 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
         // Transparent text, a hidden cursor and no long-click mean only the cells show the input,
-        // and no selection or paste menu appears.
+        // and no selection or paste menu appears. The highlighted cell takes the cursor's place.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         // Added after cellLayout, so it sits on top and takes the touches that open the keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+
+        // The highlight only makes sense while keystrokes reach the box, so it follows focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCellHighlight();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +110,8 @@
                     // 3 to 5 are blank.
                     cells[i].setText(i < length ? "●" : "");
                 }
+                // Moves the border to the cell at index length, or clears it once all six are filled.
+                updateCellHighlight();
                 boolean deleted = length < lastLength;
                 // Updated before the listener check, so later comparisons stay right even while no
                 // listener is set.
@@ -107,6 +134,15 @@
     }
 
     /**
+     * 设置格子边框颜色：normalColor 为普通格子，activeColor 为下一位将要输入的格子
+     */
+    public void setCellStrokeColors(int normalColor, int activeColor) {
+        normalStrokeColor = normalColor;
+        activeStrokeColor = activeColor;
+        updateCellHighlight();
+    }
+
+    /**
      * May be shorter than six digits if called before inputComplete.
      */
     public String getInputContent() {
@@ -115,6 +151,23 @@
 
     public void clearInputContent() {
         editText.setText("");
+    }
+
+    /**
+     * Gives the cell that takes the next digit the active border while the EditText has focus.
+     * At length 2 that is cell 2; once all six are filled, or while focus is elsewhere, every cell
+     * keeps the normal border.
+     */
+    private void updateCellHighlight() {
+        int length = editText.length();
+        int active = editText.hasFocus() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                boxes[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else {
+                boxes[i].setStroke(normalStrokeWidth, normalStrokeColor);
+            }
+        }
     }
 
     public interface InputCompleteListener {
